The refusal test covers only a few bad inputs, and it never checks what a refusal leaves behind. It writes "old" into the output file and never reads it back. It also does not cover an option given last with no value, a directory passed as the json path, or a resources path that does not exist. Each of these should be refused with code 1012, and no refused pack should create or overwrite the output file.

Today `refusalsReport1012` sends three malformed PACK_APP requests to one client. The first has an unknown option, the second a json path that does not exist, and the third lacks what a pack needs, so it fails at compress time. Each reply is checked as code plus message. The test first writes "old" into `app.hap` and passes that file as `--out-path`, but it never looks at the file again. So a tool that truncated or replaced the output before failing would still pass, even though that is exactly the harm a refused pack must not do to existing output.

The parse stage is only exercised with an option the tool does not know. The other common malformed shape is a known option at the end of the command with no value after it, for example `--mode hap --json-path`. A parser that reads the next argument without checking bounds would fail there with an index error rather than a clean reply. I want that pinned down as "1012 pack command parse args failed", the same text the unknown-option case already gets. The verify stage is only exercised with a missing json file. A directory passed where the json file belongs, and a `--resources-path` that does not exist, are the other plausible inputs. Both should probably be refused as "1012 pack command verify failed" before anything is written.

I keep the trailing-option case inside the existing method, right after the unknown-option request. It reuses the same client, which also shows the client keeps answering after a parse refusal. After the compress failure I read `app.hap` back and require it to still be "old". This check covers all refusals in that method, including the new one. The path cases go into a separate test on the shared jar. That method starts with no output file, so the right check there is that `app.hap` still does not exist after both refusals. I could fold them into the existing method, but then the "old" file would already exist and I could not tell "not created" from "not touched". I use `assertEquals(false, ...)` so the file needs no new imports.

Here are example inputs. For `command("--mode", "hap", "--json-path")`, nothing in the test today says what happens. The new assertion expects code 1012 with "pack command parse args failed". For `--json-path <tempdir> --out-path <tempdir>/app.hap`, the new test expects "1012 pack command verify failed" and no `app.hap` on disk afterwards. For the existing third request, which gives json and out but no resources, the reply stays "1012 pack compress failed". The file content must now also still read "old".

None of the existing assertions are loosened, and `packApp` is unchanged. The expected codes for the new cases follow from the stage each input should fail in. Whether the stub rejects a directory at verify time rather than later is probably so, but that still has to be confirmed against the tool itself.

@@ -48,9 +48,31 @@
         TestClient client = TestClient.open(Files.copy(Path.of(PACK_TOOL), dir.resolve("pack-tool.jar")).toString());
         JSONObject reply = client.request("PACK_APP", command("--mode", "hap", "--unknown", "value"));
         assertEquals("1012 pack command parse args failed", reply.getInt("code") + " " + reply.getString("message"));
+        // a known option given last, with no value after it
+        reply = client.request("PACK_APP", command("--mode", "hap", "--json-path"));
+        assertEquals("1012 pack command parse args failed", reply.getInt("code") + " " + reply.getString("message"));
         reply = client.request("PACK_APP", command("--mode", "hap", "--json-path", json + ".missing", "--out-path", out));
         assertEquals("1012 pack command verify failed", reply.getInt("code") + " " + reply.getString("message"));
         reply = client.request("PACK_APP", command("--mode", "hap", "--json-path", json, "--out-path", out));
         assertEquals("1012 pack compress failed", reply.getInt("code") + " " + reply.getString("message"));
+        // none of the refusals may have replaced the output that was already there
+        assertEquals("old", Files.readString(Path.of(out)));
+    }
+
+    @Test
+    void verifyRefusesUnusablePaths() throws Exception {
+        String json = Files.writeString(dir.resolve("module.json"), "{}").toString();
+        String out = dir.resolve("app.hap").toString();
+        TestClient client = TestClient.open(PACK_TOOL);
+        // a directory where the json file is expected
+        JSONObject reply = client.request("PACK_APP", command("--mode", "hap", "--json-path", dir.toString(),
+                "--out-path", out));
+        assertEquals("1012 pack command verify failed", reply.getInt("code") + " " + reply.getString("message"));
+        // a resources path that does not exist
+        reply = client.request("PACK_APP", command("--mode", "hap", "--json-path", json,
+                "--resources-path", dir.resolve("missing").toString(), "--out-path", out));
+        assertEquals("1012 pack command verify failed", reply.getInt("code") + " " + reply.getString("message"));
+        // a refused pack creates no output
+        assertEquals(false, Files.exists(Path.of(out)));
     }
 }
